Provider search only finds a title when the typed text appears in it letter for letter, apart from case. Someone who types without accents misses accented titles, and two words in the wrong order find nothing. Hits also come back in list order, so a title that merely contains the text can sit above one that begins with it.

Search should ignore accents on both sides, accept the words of a query in any order, and put the closest matches first. A query of only whitespace should return the whole list, as an empty one does.

searchProviders lowercases the title and the query in the default format locale and keeps the items whose title contains the query as one continuous piece. That handles case and nothing else. An accented letter and its plain counterpart are different characters after lowercasing, and the space between two query words is just another character that has to line up with the title. On a phone keyboard many people leave accents out, so a provider can be in the list and still appear to be absent.

Take a title "Příklad Telefon" and the query "priklad". Under the present lines the title becomes "příklad telefon", which does not contain "priklad", so the result is empty. The query "telefon priklad" fails as well, and would fail even with its accents right, because the words stand in the other order. With the new lines the title folds to "priklad telefon". The first query opens the title and gets the best rank. The second has both words present, each at the start of a title word, so it matches with the middle rank.

For folding I lowercase first, in the same locale as today, then decompose with Normalizer in form NFD and strip the nonspacing marks. Both sides go through the same function, so an accented query also finds a plain title. A hand-written table of letters would be the alternative, but it would cover only the languages I think of. The limit is that letters without a canonical decomposition, such as "ł" or "ø", stay as they are and still have to be typed exactly. That is no worse than now.

I fold the whole query before splitting it at whitespace, and I require every word to occur somewhere in the folded title. Matching inside words has to stay, because today "tel" finds "Hotel" and people may depend on that. Anything that matches now still matches: if the whole query is a continuous piece of the title, each of its words is too. Requiring all words rather than any keeps a longer query narrowing the result.

Looser matching brings more hits, which makes the order matter more. Today the filter keeps list order, so with titles "Hotel" and "Telefon", in that order, the query "tel" gives "Hotel" first. I use three ranks: the title opens with the query, every query word begins some title word, or at least one word is found only inside a word. "Telefon" then gets 0 and "Hotel" gets 2, so "Telefon" leads. sortedBy is stable, so titles of equal rank keep their published order and the list does not shuffle needlessly.

Deciding whether a word begins in the title needs a little care. Splitting the title at spaces would miss a word after a hyphen or a bracket, and checking only the first occurrence would miss a later, better one: in "Hotel Telefon" the first "tel" sits inside "hotel". So I walk through the occurrences and accept one at position 0 or after a character that is neither a letter nor a digit. The search word is never empty, because empty pieces are dropped after the split.

Null and empty queries return the published list itself today, and that stays, since both produce no words. A query of spaces changes: at present a single space keeps only titles that contain a space, which is of no use to anyone. It now yields no words either and returns everything. A trailing space after a word, easily left behind by a keyboard suggestion, stops mattering for the same reason. The non-null assertion on the list value is still needed and its explanation still applies, so I keep both.

I considered computing the folded titles once, when the list is published, instead of on every search. The present code already lowercases each title per call, and a stored form would be tied to the locale in force at load time, while the query would use the current one. Folding both at search time avoids that mismatch, and a provider list is probably short enough for the extra normalisation not to be felt. The signature and the return type stay, so callers need no change beyond seeing the new order.

An existing test loads the providers, searches for "acme" and expects a single hit titled "Acme Voice". That title opens with the query, so it keeps matching; being the only hit depends on no other loaded title gaining a match through an accent. New tests should pin down an unaccented query against an accented title and the reverse, two words in swapped order, a query where one word is missing from the title, the "Telefon" before "Hotel" order, stable order within a rank, and a query of spaces returning the full list.

@@ -1,8 +1,9 @@
 /*
  * Downloads provider information through ProvidersInfoService on the IO dispatcher, maps it to
  * ProviderItem rows and publishes them through LiveData, with a separate loading flag. That
- * loading flag also guards against parallel loads. searchProviders filters the last published list
- * in memory without downloading again.
+ * loading flag also guards against parallel loads. searchProviders searches the last published list
+ * in memory without downloading again; it ignores case, accents and word order and returns the
+ * closest matches first.
  */
 package cz.dorvezo.forms.activity.mvxview
 
@@ -20,10 +21,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class ProviderListPresenter(owner: LifecycleOwner) :
         BaseObservablePresenterMvx<ProviderListPresenter.Listener>(owner) {
     interface Listener
+
+    private companion object {
+        // Search ranks, the closest match first.
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+        val NONSPACING_MARKS = Regex("\\p{Mn}+")
+    }
 
     private val providerListData = MutableLiveData<List<ProviderItem>>(emptyList())
     private val loadingProgress = MutableLiveData(false)
@@ -35,18 +47,21 @@
     fun getLoadingProgress(): LiveData<Boolean> = loadingProgress
 
     fun searchProviders(queryString: String?): List<ProviderItem> {
-        // A null or empty query returns the whole list. The list starts empty and is only ever set
-        // to non-null values, so the assertion holds even before any load.
-        if(queryString.isNullOrEmpty()) return providerListData.value!!
-        else {
-            // The match is a case-insensitive substring test on the title, with both sides
-            // lowercased in the same locale; for example, the query "tel" matches the title
-            // "Hotel".
-            return providerListData.value!!.filter {
-                it.title.lowercase(LocaleUtil.getDefaultFormatLocale())
-                        .contains(queryString.lowercase(LocaleUtil.getDefaultFormatLocale()))
-            }
-        }
+        // The list starts empty and is only ever set to non-null values, so the assertion holds
+        // even before any load.
+        val providers = providerListData.value!!
+        val queryWords = queryString.orEmpty().foldForSearch()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        // A null, empty or blank query returns the whole list.
+        if (queryWords.isEmpty()) return providers
+        // The sort is stable, so providers of equal rank keep the order of the published list.
+        return providers
+                .mapNotNull { provider ->
+                    matchRank(provider.title, queryWords)?.let { rank -> provider to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (provider, _) -> provider }
     }
 
     fun loadProviders() {
@@ -80,6 +95,34 @@
 
     private fun isLoadingProviders() = loadingProgress.value == true
 
+    // Returns null unless every query word occurs in the title. A word may also match inside a
+    // title word; for example, the query "tel" matches the title "Hotel", but with the last rank.
+    private fun matchRank(title: String, queryWords: List<String>): Int? {
+        val foldedTitle = title.foldForSearch()
+        return when {
+            queryWords.any { it !in foldedTitle } -> null
+            foldedTitle.startsWith(queryWords.joinToString(" ")) -> RANK_TITLE_START
+            queryWords.all { foldedTitle.hasWordStartingWith(it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun String.hasWordStartingWith(prefix: String): Boolean {
+        var index = indexOf(prefix)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(prefix, index + 1)
+        }
+        return false
+    }
+
+    // Lowercases the text and drops its accents, by splitting each accented letter into the plain
+    // letter and its marks and removing the marks.
+    private fun String.foldForSearch(): String {
+        val lowercased = lowercase(LocaleUtil.getDefaultFormatLocale())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(NONSPACING_MARKS, "")
+    }
+
     private fun ProvidersInfoService.ProviderInfo.toDisplayData(): ProviderItem {
         return ProviderItem(title, iconUrl, originalXml, originalJSON)
     }
